Stream lookups can contradict each other when one id or url occurs in more than one pair. Looking up a pair by id prefers a pair whose primary link matches, while looking up the single link by that id, or a pair by url, just takes the first pair in setup order, even if only its alternate matches. Asking for the pair of a given link can also return a pair that does not contain that link. Playback may then combine links from unrelated pairs. All lookups should follow the same primary-before-alternate preference, and a link should resolve to its own pair. Unambiguous lookups must stay unchanged.

The lookups in this class do not agree on what to do when an identifier matches in two places. `getStreamPair(streamId)` scans every primary first and only then the alternates, and its comment states the intent plainly: an id that is primary in one pair wins over being alternate in another. `getStreamingLink(streamId)` tests primary and alternate together in a single `firstOrNull`, so an earlier pair that matches only through its alternate beats a later pair whose primary matches. The url overload of `getStreamPair` uses the same combined test.

Take two pairs in setup order. The first has a primary with id 1 and an alternate with id 7; the second has a primary with id 7 and no alternate. Under the present code `getStreamPair(7)` returns the second pair, because the primary scan finds it. `getStreamingLink(7)` stops at the first pair, sees that its primary id is 1 and returns its alternate. The same id therefore gives a pair and a link that do not belong together.

The overload that takes a `StreamingLink` makes this worse. Its comment promises the pair that contains the stream, yet it only forwards `stream.id`. If I hand it the alternate from the first pair, it looks up 7 and returns the second pair, whose only link is a different one. `MediaPlaybackController` sets its current stream from that overload and also fetches links by id, so it can probably end up holding a pair that lacks the link it was asked to play. Whether real radio data ever repeats an id across pairs still has to be checked, but the existing comment already treats it as possible and picks a winner.

The rule I want everywhere is the one already written down for ids: all primaries first, then alternates, with setup order deciding within each group. I put it in one private function, `findPair`, which takes a condition on a link and returns the first pair that satisfies it in that order. Correcting each lookup separately would also work, but three copies of a two-stage scan could easily come to differ later. The opposite choice, making the id lookup take the first pair of any kind, would discard a preference that the code states on purpose.

With that in place `getStreamingLink` asks `getStreamPair(streamId)` for the pair and picks the link inside it. In the example, id 7 now yields the primary of the second pair, matching what the pair lookup returns. Id 1 still yields the primary of the first pair, and an id that is in no pair still gives null. If both links of one pair carried the same id, the primary would still be chosen, as it is today.

For the `StreamingLink` overload, changing the order alone is not enough, because a link whose id is shared can still be the alternate of the other pair. So it first looks for a pair holding a link equal to the one passed in and falls back to the id only when there is none. The fallback matters: a caller may keep a link from before `setupRadios` ran again, and that object may no longer equal anything in the new list even though its id is still there. The class only needs `==`, so this holds whether `StreamingLink` compares by value or by identity; in the latter case a copy simply goes through the id as before. The last resort, a new unstored pair holding only this stream, stays.

The url lookup changes in a way a caller can notice. Suppose the first pair has url "a" as primary and "b" as alternate, and the second has "b" as primary. Today "b" gives the first pair; afterwards it gives the second. The present comment documents the old order, so it has to be rewritten along with the code. Urls remain a weaker key than ids: when several primaries share one, the earliest pair is still the answer, and the advice to search by id stays valid.

There is also a small gap in how the list is read. The id lookup reads `streamPairs` once for the primaries and again for the alternates, while `setupRadios` replaces the whole list at its end. If that replacement lands between the two reads, the scans cover different data. `findPair` takes the list into a local value once, so both passes see the same pairs. I do not claim more than that about threading; the visibility of the field across threads is a separate question.

The signatures and parameter names stay as they are, which matters because `MediaPlaybackController` calls these functions with named arguments such as `streamId`, `url` and `stream`. For any id or url that occurs in only one pair the results are the same as before, since both scan orders then find the same pair.

A test should set up radios so that one id is an alternate in an earlier pair and a primary in a later one, then check that the id lookups for the pair and the link agree on the later pair. It should pass the earlier alternate itself and expect the earlier pair back, repeat the shared case with a url, and cover a link that matches by id only. A last case should confirm that an unknown id gives null and an unknown link gives a pair with no alternate.

@@ -23,24 +23,20 @@
      */
     fun getStreamPair(streamId: Long): StreamPair? {
 
-        // All primaries are searched before any alternate, so an id that is primary in one pair
-        // wins over being alternate in another.
-        var pairToReturn = streamPairs
-            .firstOrNull { it.primary.id == streamId }
-        //not found as a primary link, the id may belong to an alternate link
-        if (pairToReturn == null) {
-            //The streamId may be the ID of a local stream.
-            pairToReturn = streamPairs.firstOrNull { (it.alternate?.id) == streamId }
-        }
-        return pairToReturn
+        // The streamId may be the ID of a local stream, findPair also searches the alternates.
+        return findPair { it.id == streamId }
     }
 
     /**
-     * Returns the stream pair that contains this stream, or a new pair with only this stream
+     * Returns the stream pair that contains this stream, or a new pair with only this stream.
+     * If no pair holds an equal link, a pair with a link of the same id is returned when there is one.
      */
     fun getStreamPair(stream: StreamingLink): StreamPair {
+        // The link itself is searched first: its id may also be used by a link of another pair.
         // The fallback pair is not stored, so later lookups by id still miss it.
-        return getStreamPair(stream.id) ?: StreamPair(stream, null)
+        return findPair { it == stream }
+            ?: getStreamPair(stream.id)
+            ?: StreamPair(stream, null)
     }
 
 
@@ -52,28 +48,24 @@
      * @return the streaming link with this id, or null if there is none.
      */
     fun getStreamingLink(streamId: Long): StreamingLink? {
-        val pairToReturn = streamPairs
-            .firstOrNull { it.primary.id == streamId || it.alternate?.id == streamId }
+        // Same pair as the lookup by id, so the link always belongs to the pair returned there.
+        val pair = getStreamPair(streamId) ?: return null
 
-        // Within the matched pair the primary wins; a null pair falls through to null.
-        return if (pairToReturn?.primary?.id == streamId) {
-            pairToReturn.primary
-        } else {
-            pairToReturn?.alternate
-        }
+        // Within the matched pair the primary wins.
+        return if (pair.primary.id == streamId) pair.primary else pair.alternate
     }
 
 
     /**
      * Returns the stream pair that has a link with this url
      * Note: Try to always search the stream by id,
-     * if several links share the same url only the first matching pair is returned.
+     * if several links share the same url only one pair is returned,
+     * a pair with this url as primary is preferred over one with it as alternate.
      */
     fun getStreamPair(url: String): StreamPair? {
-        // First pair in setup order wins: radios in list order, then video, video_station, audio.
-        return streamPairs.firstOrNull {
-            url == it.primary.url || url == it.alternate?.url
-        }
+        // Among equal candidates the first in setup order wins:
+        // radios in list order, then video, video_station, audio.
+        return findPair { it.url == url }
     }
 
     /**
@@ -116,6 +108,21 @@
     }
 
     /**
+     * Find the pair that has a link accepted by [matches].
+     * All primaries are searched before any alternate, so a link that is primary in one pair
+     * wins over a matching alternate in another. Every lookup has to go through here,
+     * otherwise they could return different pairs for the same stream.
+     * @param matches condition the primary or the alternate link has to meet
+     * @return the first matching pair in setup order, or null if there is none.
+     */
+    private fun findPair(matches: (StreamingLink) -> Boolean): StreamPair? {
+        // Read only once, so both searches see the same list even if setupRadios replaces it.
+        val pairs = streamPairs
+        return pairs.firstOrNull { matches(it.primary) }
+            ?: pairs.firstOrNull { it.alternate?.let(matches) == true }
+    }
+
+    /**
      * Build a StreamPair from two StreamingLinks
      * @param first StreamingLink
      * @param second StreamingLink
